The login and registration tests mostly treat a refusal as finished once its toast appears. An empty-field check that closes the screen would pass. So would an old password that shows the error yet still logs the user in after a reset. Nothing shows that a user can put the mistake right on the same screen and go on.

Make the tests check what each refusal leaves behind, and cover corrected login and registration attempts. Keep every existing check. Also show that demo02's old password works before a reset, so its refusal afterwards means something.

I start from what the refusal cases establish today. The empty-field case presses confirm twice and compares two toast texts, and that is all. The case for demo01 with a wrong password goes further: it checks that the screen is open, that UserUtil reports no login and that the confirm button is clickable. The shopper2 registration checks the open screen and the button, but only after its third refusal, and never the login state. The same kind of event is therefore held to three different standards.

The weakest spot is the end of the reset case. It logs in as demo02 with demo456, waits for 账号或密码错误, then logs in with fresh789 and asserts UserUtil.isLogin(). Suppose the first attempt shows the error but still stores the user. The toast matches, the second screen finishes, and isLogin() is true, so the case passes although the old password has let somebody in. Nothing between the two attempts looks at the login state, so the last assertion cannot tell which attempt satisfied it.

With a check straight after the first toast, that same situation fails at once, because isLogin() is already true when it has to be false. When the application behaves correctly, isLogin() is false after demo456 and true after fresh789, and the final assertion finally speaks about the new password alone.

There is a second gap in that case. It calls demo456 the old password, but its refusal only means something if demo456 is accepted beforehand. A mistyped value would be refused just as well. I prefer not to log in with it at the top of the reset case, because the login state would then already be true and the closing assertion would be worthless without a logout step. A separate case that ends in a successful demo456 login gives the proof without disturbing the reset flow.

That separate case also covers recovery for login. It submits demo02 with demo456x, waits for the error, checks the state, replaces only the password with demo456 and presses confirm on the same screen. A clickable button is a hint that a retry is possible; a finished screen and a true isLogin() are the retry itself. I use demo02 rather than demo01 because demo456 is already treated as its password, whereas the demo01 case only ever uses one that is wrong.

Registration needs the same treatment. For shopper2 the present lines type a code that differs from the sent one, go through the password mismatch and the missing agreement, reach 验证码错误 and stop. If the screen then refused every later attempt, for example by holding on to the rejected code, they would still pass. I want the sent code typed into the same screen, the screen to finish, and the new account to log in with secret2 and report 13700000002.

For that correction to be clean, the SMS code should be the only thing left to change. So I keep the sent code in a local and fill in DEMO01 at the start, with the other fields. The wrong value is chosen as before: a sent code of 000000 gives 111111, and anything else gives 000000. The agreement is ticked once and must not be clicked again afterwards, since a second click would probably clear it and bring back 您还未同意协议.

The successful registration also says something about the refusals before it. If one of them had quietly stored shopper2, the corrected attempt would probably be turned down as a duplicate and the screen would not finish. That lets me avoid asking the server for an account that should not exist, where I would have to assume how it answers. Once the account does exist, reading its inviteId and expecting 1 is safe ground.

I put the three state checks into one helper that takes an Activity, since both the login and the registration screen need it and both use btn_confirm. Each assertion carries a short message, because a bare failure inside a shared method would not say which of the three properties broke. The alternative is to repeat three lines after every toast, but that repetition leaves room for the cases to differ, as they do now. The demo01 case loses nothing, as the helper makes the same three assertions.

Timing decides where the helper may be called. Local refusals toast during the click, so checking immediately is fine. A server refusal arrives later, and a check made too early would pass while the request is still under way, or find the button still off. The helper therefore always follows waitForToast in those places, and its comment says so. I do not want it to wait by itself, because it cannot know which message to expect.

The empty-field case gets the state check after both of its toasts and one more combination: no account, but a password present. The existing order shows that the account is asked for before the password, so this input must give 请输入账号. The preceding toast is 请输入密码, which means a leftover message cannot satisfy the comparison. All of this stays local, so the method needs no waiting and no throws clause.

Two assumptions still have to be checked when this runs. The server must accept the sent code after one wrong attempt, and it must probably start each test with fresh accounts, or the demo456 login would depend on running before the reset. If either does not hold, the failure will appear at the corrected attempt, after the refusal checks have passed, which makes it easy to place. The comment in the reset case also has to change, because it says that only the toast is awaited there.

@@ -3,6 +3,9 @@
  * fills fields through the helpers, clicks, and then checks toasts, the server's stored users or
  * UserUtil. SMS codes are read from the server with lastSmsCode rather than from the screen. The
  * tests use accounts demo01 and demo02, which they expect the server to hold.
+ *
+ * A refusal is checked for more than its toast: assertRefused looks at the state it leaves behind,
+ * and the register and login tests then send corrected input from the same screen.
  */
 package com.briretia.xf.login;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.briretia.xf.AppTest;
@@ -58,6 +62,18 @@
         return login;
     }
 
+    /**
+     * Checks what a refused confirm leaves behind: the screen still open, nobody logged in and a
+     * confirm button that takes another try. Call it once the toast has been seen, since a refusal
+     * by the server arrives later than the click.
+     */
+    private void assertRefused(Activity screen) {
+        assertFalse("the screen closed on a refusal", screen.isFinishing());
+        assertFalse("a refusal left somebody logged in", UserUtil.isLogin());
+        assertTrue("the confirm button stayed off",
+                screen.findViewById(R.id.btn_confirm).isClickable());
+    }
+
     @Test
     public void registerThenLogIn() throws Exception {
         RegisterActivity register = openRegister("shopper1", "13700000001");
@@ -86,32 +102,57 @@
         RegisterActivity register = openRegister("shopper2", "13700000002");
         // Picks a code that surely differs from the one sent: if the server sent 000000, it types
         // 111111; otherwise it types 000000.
-        type(register, R.id.et_code, "000000".equals(server.lastSmsCode("13700000002", 1)) ? "111111" : "000000");
+        String sent = server.lastSmsCode("13700000002", 1);
+        type(register, R.id.et_code, "000000".equals(sent) ? "111111" : "000000");
+        // Filled in from the start, so that in the end only the SMS code is left to put right.
+        type(register, R.id.et_inviteCode, "DEMO01");
         fillPasswords(register, "secret2", "secret3");
         // The two local checks run in order (password match, then agreement) and toast before any
         // request, so lastToast is read without waiting.
         click(register, R.id.btn_confirm);
         assertEquals("两次密码不一致", lastToast());
+        assertRefused(register);
         fillPasswords(register, "secret2", "secret2");
         click(register, R.id.btn_confirm);
         assertEquals("您还未同意协议", lastToast());
+        assertRefused(register);
         click(register, R.id.iv_check);
         click(register, R.id.btn_confirm);
         // Only the server rejects the wrong code, and its reply is asynchronous, so this toast is
         // awaited.
         waitForToast("验证码错误");
-        assertFalse(register.isFinishing());
-        // After the refusal the confirm button must be clickable again.
-        assertTrue(register.findViewById(R.id.btn_confirm).isClickable());
+        assertRefused(register);
+
+        // With the right code the same screen must now register the account. The agreement is still
+        // ticked, so iv_check is not clicked again.
+        type(register, R.id.et_code, sent);
+        click(register, R.id.btn_confirm);
+        waitFor(register::isFinishing);
+        assertEquals(1, server.user("shopper2").getLongValue("inviteId"));
+        LoginActivity login = login("shopper2", "secret2");
+        waitFor(login::isFinishing);
+        assertTrue(UserUtil.isLogin());
+        assertEquals("13700000002", UserUtil.getPhone());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity login = login("demo01", "not-the-password");
         waitForToast("账号或密码错误");
-        assertFalse(login.isFinishing());
-        assertFalse(UserUtil.isLogin());
-        assertTrue(login.findViewById(R.id.btn_confirm).isClickable());
+        assertRefused(login);
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        // The reset test expects demo456 to stop working; this one shows that it works without a
+        // reset.
+        LoginActivity login = login("demo02", "demo456x");
+        waitForToast("账号或密码错误");
+        assertRefused(login);
+        type(login, R.id.et_pwd, "demo456");
+        click(login, R.id.btn_confirm);
+        waitFor(login::isFinishing);
+        assertTrue(UserUtil.isLogin());
     }
 
     @Test
@@ -119,9 +160,17 @@
         // With both fields empty, the account is checked before the password.
         LoginActivity login = login("", "");
         assertEquals("请输入账号", lastToast());
+        assertRefused(login);
         type(login, R.id.et_phone, "demo01");
         click(login, R.id.btn_confirm);
         assertEquals("请输入密码", lastToast());
+        assertRefused(login);
+        // A password without an account must still ask for the account.
+        type(login, R.id.et_phone, "");
+        type(login, R.id.et_pwd, "demo456");
+        click(login, R.id.btn_confirm);
+        assertEquals("请输入账号", lastToast());
+        assertRefused(login);
     }
 
     @Test
@@ -141,10 +190,11 @@
         waitFor(forget::isFinishing);
         assertEquals("密码已找回", lastToast());
 
-        // The old password must now be refused; this screen is left open and only its toast is
-        // awaited.
-        login("demo02", "demo456");
+        // The old password must now be refused. The login state is checked before the next attempt,
+        // or the last assertion could not tell which of the two logged demo02 in.
+        LoginActivity refused = login("demo02", "demo456");
         waitForToast("账号或密码错误");
+        assertRefused(refused);
         LoginActivity again = login("demo02", "fresh789");
         waitFor(again::isFinishing);
         assertTrue(UserUtil.isLogin());
